Each of the five warehouse sync calls can only be sent to one fixed server address. A site that keeps a mirror of the warehouse data close to its devices has no way to read from it, and neither the client's base URL nor any argument changes that. Let a caller choose, per request, the address a sync call posts to, with the same form fields and reply types, and without having to spell the endpoint names again. Existing sync calls must keep going where they go today. The product lookup and the two submitting calls are out of scope.

The sync calls in ApiService are plain Retrofit declarations: a form-encoded POST whose annotation carries a complete absolute URL, followed by AccountID, BusinessID, UserID, ApkID and LastSyncDate. The header comment already spells out the consequence: Retrofit uses an absolute path in place of the client's base URL, so whatever base is configured in ApiClient has no effect here. The destination is fixed at compile time, once per method.

That is the whole cause of the gap. A caller controls every field of the form body but not the address. Building a second Retrofit instance with a different base does not help, because the annotation value would still win. An OkHttp interceptor that rewrites hosts could do it, but it would act on every request passing through that client, including the calls that submit data, and those must not drift to a read mirror by accident.

Retrofit has a direct tool for this: a parameter marked @Url, combined with @POST that has no value. The annotation's value defaults to an empty string, and Retrofit then takes the address from the argument. It does not accept a non-empty path and an @Url parameter on the same method, so I can't simply add an optional argument to the present declarations. Each sync call therefore needs a second form beside the present one, with the address as its leading parameter.

I considered making the present paths relative instead, so that the client's base URL would decide. That is tidier on paper, but it moves every existing request to whatever the base happens to be, and the header comment warns that this base does not apply today. SyncServiceWms uses all five of these calls with their present argument order, so silently changing where they go is the wrong trade. Leaving the fixed forms alone and offering another form is compatible.

I keep the same method names. The new forms take six parameters starting with a String, the present ones take five starting with an int, so the compiler cannot confuse them and an existing call still binds to the same declaration. Retrofit looks services up by the Method object, not by name, so overloading is no problem at run time either.

An address parameter on its own has an awkward side: the caller would have to know that locations live under getwmslocations while employees live under transaction-emp, and would copy those strings somewhere else. So I want the five endpoint names as constants on the interface. The fixed annotations then use the existing root literal joined to the constant. Interface fields are implicitly public, static and final, and a concatenation of string constants is itself a constant expression, so it is legal as an annotation value and yields exactly the same text as now.

Take a concrete request: account 7, business 3, user 12, ApkID abc and a LastSyncDate of 2024-01-01. Today getWmsLocations(7, 3, 12, "abc", "2024-01-01") posts to the fixed root followed by getwmslocations, with the body AccountID=7&BusinessID=3&UserID=12&ApkID=abc&LastSyncDate=2024-01-01. With the constant in place the joined annotation value is the same string, so that request is unchanged. There is no present way to send that body anywhere else.

With the new form the caller passes mirrorRoot + ApiService.WMS_LOCATIONS_PATH first and then the same five values. If mirrorRoot is an absolute address ending in a slash, the request goes to that root followed by getwmslocations, and the body is the same as before, because the field names and their order are repeated unchanged. For employees the same root with TRANSACTION_EMPLOYEES_PATH ends in transaction-emp, which is precisely the sort of irregular name a caller should not have to remember.

The address does not have to be absolute. Retrofit resolves an @Url value against the client's base URL, so passing just the constant means the endpoint under that base. That is a useful side effect and also a trap for anyone expecting the fixed server, so the comment on the first new form has to say it. The slash matters too: a mirror root without its trailing slash would glue the last segment to the endpoint name, so the comment on the constants mentions it. A null address is rejected by Retrofit, unlike a null LastSyncDate, which simply leaves that field out in both forms.

One thing this interface cannot solve is staleness. If a mirror lags behind the main server and the caller records a sync date from the moment of the request, rows that reach the mirror later with older dates could be skipped the next time. How the date is stored is the caller's business and still has to be checked before anyone turns a mirror on; a separate date per address is probably the safe arrangement.

I limit this to the five LastSyncDate calls on purpose. They are bulk reads, which is what a mirror is good for. The calls that submit data need to reach the server that owns it, and the lookup by location probably wants current stock rather than a copy. Giving those an address argument would invite mistakes without serving the need.

The header comment needs care, since it says that every path is an absolute URL and that the base path does not apply to these calls. With the new forms that is only true of the fixed paths, so I narrow the wording and mention that each sync call also comes in a form taking its address. The existing note on ints and null strings stays with the fixed getWmsLocations and remains correct.

A test needs no network, because a Retrofit Call exposes its request before it is executed. I would build a service with a dummy base and, for each of the five calls, compare the URL of the fixed form with the literal used today, then check that the new form yields the given address and an identical encoded body. Two further cases are worth pinning: a bare endpoint constant resolving under the dummy base, and a null LastSyncDate dropping that field in both forms. Covering all five guards against the likeliest slip, a constant paired with the wrong method.

@@ -1,9 +1,10 @@
 /*
  * Declares the warehouse calls as form-encoded POSTs, each sending AccountID, BusinessID, UserID
- * and ApkID before its own fields. Every path is an absolute URL, which Retrofit uses in place of
- * the client's base URL, so the base path set in ApiClient does not apply to these calls. Five
- * calls fetch data using a LastSyncDate string and one fetches products for a location. Two submit
- * data, packing lines or packages into single string fields.
+ * and ApkID before its own fields. Every fixed path is an absolute URL, which Retrofit uses in
+ * place of the client's base URL, so the base path set in ApiClient does not apply to those calls.
+ * Five calls fetch data using a LastSyncDate string, each also in a form that takes the address to
+ * post to, and one fetches products for a location. Two submit data, packing lines or packages
+ * into single string fields.
  */
 package app.network;
 
@@ -22,14 +23,41 @@
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Url;
 
 public interface ApiService {
+    /**
+     * Endpoint names of the sync calls. Append one to the root of a mirror, which must end in a
+     * slash, to get the url for the matching call.
+     */
+    String WMS_LOCATIONS_PATH = "getwmslocations";
+    String TRANSACTION_PACKAGES_PATH = "transaction-package";
+    String TRANSACTION_HEADERS_PATH = "transaction-headers";
+    String TRANSACTION_LINES_PATH = "transaction-lines";
+    String TRANSACTION_EMPLOYEES_PATH = "transaction-emp";
+
+    /**
+     * Sends the same fields as the fixed form below, but to the url given by the caller. An
+     * absolute url is used as it is; a relative one is resolved against the client's base URL,
+     * not against the fixed server. Retrofit rejects a null url.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<LocationResponse> getWmsLocations(
+            @Url String url,
+            @Field("AccountID") int accountId,
+            @Field("BusinessID") int businessId,
+            @Field("UserID") int userId,
+            @Field("ApkID") String apkId,
+            @Field("LastSyncDate") String lastSyncDate
+    );
+
     /**
      * Retrofit sends each int as its decimal text, and a null String argument leaves that field
      * out of the form body.
      */
     @FormUrlEncoded
-    @POST("https://company.example/public/api/getwmslocations")
+    @POST("https://company.example/public/api/" + WMS_LOCATIONS_PATH)
     Call<LocationResponse> getWmsLocations(
             @Field("AccountID") int accountId,
             @Field("BusinessID") int businessId,
@@ -38,8 +66,20 @@
             @Field("LastSyncDate") String lastSyncDate
     );
 
-    @FormUrlEncoded
-    @POST("https://company.example/public/api/transaction-package")
+    /** Posts to the given url, resolved as for getWmsLocations. */
+    @FormUrlEncoded
+    @POST
+    Call<TransactionPackageResponse> getTransactionPackages(
+            @Url String url,
+            @Field("AccountID") int accountId,
+            @Field("BusinessID") int businessId,
+            @Field("UserID") int userId,
+            @Field("ApkID") String apkId,
+            @Field("LastSyncDate") String lastSyncDate
+    );
+
+    @FormUrlEncoded
+    @POST("https://company.example/public/api/" + TRANSACTION_PACKAGES_PATH)
     Call<TransactionPackageResponse> getTransactionPackages(
             @Field("AccountID") int accountId,
             @Field("BusinessID") int businessId,
@@ -63,8 +103,20 @@
             @Field("LocationType") String locationType
     );
 
-    @FormUrlEncoded
-    @POST("https://company.example/public/api/transaction-headers")
+    /** Posts to the given url, resolved as for getWmsLocations. */
+    @FormUrlEncoded
+    @POST
+    Call<TransactionHeaderResponse> getTransactionHeaders(
+            @Url String url,
+            @Field("AccountID") int accountId,
+            @Field("BusinessID") int businessId,
+            @Field("UserID") int userId,
+            @Field("ApkID") String apkId,
+            @Field("LastSyncDate") String lastSyncDate
+    );
+
+    @FormUrlEncoded
+    @POST("https://company.example/public/api/" + TRANSACTION_HEADERS_PATH)
     Call<TransactionHeaderResponse> getTransactionHeaders(
             @Field("AccountID") int accountId,
             @Field("BusinessID") int businessId,
@@ -93,18 +145,42 @@
             @Field("Lines") String lines
     );
 
-    @FormUrlEncoded
-    @POST("https://company.example/public/api/transaction-lines")
+    /** Posts to the given url, resolved as for getWmsLocations. */
+    @FormUrlEncoded
+    @POST
     Call<TransactionLineResponse> getTransactionLines(
-            @Field("AccountID") int accountId,
-            @Field("BusinessID") int businessId,
-            @Field("UserID") int userId,
-            @Field("ApkID") String apkId,
-            @Field("LastSyncDate") String lastSyncDate
-    );
-
-    @FormUrlEncoded
-    @POST("https://company.example/public/api/transaction-emp")
+            @Url String url,
+            @Field("AccountID") int accountId,
+            @Field("BusinessID") int businessId,
+            @Field("UserID") int userId,
+            @Field("ApkID") String apkId,
+            @Field("LastSyncDate") String lastSyncDate
+    );
+
+    @FormUrlEncoded
+    @POST("https://company.example/public/api/" + TRANSACTION_LINES_PATH)
+    Call<TransactionLineResponse> getTransactionLines(
+            @Field("AccountID") int accountId,
+            @Field("BusinessID") int businessId,
+            @Field("UserID") int userId,
+            @Field("ApkID") String apkId,
+            @Field("LastSyncDate") String lastSyncDate
+    );
+
+    /** Posts to the given url, resolved as for getWmsLocations. */
+    @FormUrlEncoded
+    @POST
+    Call<TransactionEmployeeResponse> getTransactionEmployees(
+            @Url String url,
+            @Field("AccountID") int accountId,
+            @Field("BusinessID") int businessId,
+            @Field("UserID") int userId,
+            @Field("ApkID") String apkId,
+            @Field("LastSyncDate") String lastSyncDate
+    );
+
+    @FormUrlEncoded
+    @POST("https://company.example/public/api/" + TRANSACTION_EMPLOYEES_PATH)
     Call<TransactionEmployeeResponse> getTransactionEmployees(
             @Field("AccountID") int accountId,
             @Field("BusinessID") int businessId,
